Inline video in a native ad's media view always starts by itself. As soon as the view's surface is ready and it is visible, the controller prepares the video, downloading it, and starts playing it, muted. Publishers who want to save data or avoid motion in a feed have no way to ask for click-to-play instead. The media view should be able to wait with its play button shown, without preparing or loading anything, and start playback only when the user presses that button. Autoplay must remain the default, so existing integrations behave exactly as they do today.

Today playback is driven entirely by events the user does not choose. Once `onSurfaceTextureAvailable` fires, the controller starts visibility tracking, hides the play button and, unless the player has ended or failed, shows LOADING. Half a second later it calls `refreshVideoState`. Because `render` leaves `firstRenderFlag` true on a first render, that refresh goes straight to LOADING and `prepareToShowView`. When the view is visible, that calls `mediaPlayer.prepare(...)` for the URL. Nothing in the class can hold that back. The play button exists, but it only serves as a restart control after the player ends or fails.

What I want is one more piece of state: whether playback has been requested yet. Autoplay means it is requested from the start. Click-to-play means it stays unrequested until the play button is pressed. I will keep two fields. `autoPlay` holds the setting. `playbackRequested` holds the per-ad answer that the rest of the class checks. Both default to true, so a controller that is never told otherwise behaves exactly as now. `AdClientNativeAd` creates the controller, sets the internal callback and calls `render`. It never mentions the new setting, so its path is unchanged.

The main gate belongs at the top of `refreshVideoState`. Every path that would prepare or play the video goes through it: the visibility listener, the delayed refresh after the surface appears, player state changes, the mute control and audio focus changes. If `playbackRequested` is false, the refresh now shows a dedicated waiting state and does nothing else. It does not call `prepareToShowView`, and it does not call `prepareToLeaveView`. The other option was to guard `prepareToShowView` itself. That would stop the player, but `refreshVideoState` would still show LOADING through its `firstRenderFlag` branch, and the user would see a spinner for a video that is never coming. Putting the gate in the refresh controls both what is shown and what is done.

The waiting state needs its own `VideoState` value, `WAITING_FOR_PLAY`. Reusing PAUSED would be wrong because `setVideoState` treats PAUSED as a real pause: it calls `reportPauseProgress`, and it is what the STARTED and PREPARED branches use when the view goes away. The new case in `setVideoState` sets the view to `DisplayMode.PAUSED` and makes the play button visible. It reports nothing to the tracker, because nothing has played. So `onVideoStart` and progress reports still happen only when STARTED actually gives PLAYING or PLAYING_MUTED.

Three places show LOADING outside `refreshVideoState`, each with the same ended-or-error guard: the visibility listener, `onResume` and `onSurfaceTextureAvailable`. If I left them alone, a waiting view would flash a spinner whenever it became visible or resumed, until the delayed refresh switched it back. I will fold that guard into a small helper, `showPendingState`. It shows `WAITING_FOR_PLAY` when no playback is requested, and otherwise keeps today's rule of LOADING unless the player has ended or failed. With autoplay on, the three call sites behave exactly as before.

`onSurfaceTextureAvailable` also hides the play button unconditionally, and that matters more than it first seems. `setVideoState` skips a state equal to the current one. So if the surface is destroyed and comes back while the view is already waiting, the helper does nothing, and an unconditional `setPlayButtonVisibility(View.GONE)` would leave a waiting view with no button at all. The hide therefore becomes conditional on `playbackRequested`, and the method's comment is reworded to match.

The same deduplication affects `render`. `videoState` is not reset there, so a fresh view bound while the state is already `WAITING_FOR_PLAY` would never get the button through `setVideoState`. For that reason `initMediaViewForVideo` picks its initial look directly. With a request pending it sets LOADING as today. Otherwise it sets PAUSED mode and shows the play button.

Where does the request get reset? Only in the `isFirstRender` block of `render`, next to where the controller is taken from `VideoController.getInstance(adId)`. A first render means a new ad, so it starts over from the `autoPlay` setting. A later render rebinds the same ad to a view and should keep a request the user already made. Otherwise a refreshed layout would snap back to the play button mid-video.

The setter needs care for the same reason. Disabling autoplay while a video is running would make the next refresh show the waiting state while the player keeps going, with no refresh left to call `prepareToLeaveView`. So `setAutoPlay` always stores the setting, but it changes `playbackRequested` immediately only while no view is bound (`mediaView == null`). Otherwise the change applies at the next first render. The case where it applies immediately covers a caller that creates the controller and configures it before calling `render`. That covers even a render with `isFirstRender` false, which would otherwise keep the default request.

Pressing the play button sets `playbackRequested` before the existing `firstRenderFlag = true` and `prepareToShowView()`. On the first press that moves the view out of waiting. On later presses, after an end or failure, it is already true, so the restart behaviour is unchanged. I am not adding an explicit LOADING on press. The button hides itself, and `prepare` leads to a player state change whose refresh, with `firstRenderFlag` cleared by `prepareToShowView`, gives LOADING from PREPARING or IDLE. Keeping the press as it is also leaves replay untouched. One edge case: if the user presses play before the visibility tracker has reported the view visible, `prepareToShowView` does nothing because `visible` is false. The request and `firstRenderFlag` stay set, though, so the refresh after becoming visible starts playback as usual.

Some paths stay as they are and still need a check. `onPause` while waiting refreshes into `WAITING_FOR_PLAY`, which equals the current state, so nothing happens. `prepareToLeaveView` is harmless because `listenersAttached` was never set. The mute control and audio focus callbacks also end in the waiting branch and touch neither audio nor focus. Clicking the video itself still opens fullscreen. I deliberately do not count that as an inline request: on return the inline view waits for its button again, which matches what click-to-play promises. `onDestroy` reports completion only when listeners were attached, so a never-started video is not reported as completed.

Concretely, take a first render with a valid URL and autoplay disabled beforehand. At present, the surface becoming available gives LOADING, and 500 ms later the refresh calls `prepare` on a visible view, even without any setting. With the new lines, `playbackRequested` is false after render. The surface callback keeps the button visible and shows `WAITING_FOR_PLAY`, and the delayed refresh takes the new first branch. `prepare` is never called until the button is pressed, and then `isNeedToPrepare` leads to `prepare` as before. With autoplay left at its default, the same render gives LOADING and then `prepare`, exactly as today.

A test should pin several things down. With autoplay off, neither visibility nor surface events ever reach `prepare` or `play`, and the play button stays visible across a surface destroy and recreate. One press starts preparation. A non-first render keeps an earlier request. Disabling autoplay after binding does not interrupt a running video. With the default, the sequence of states and tracker callbacks matches the current behaviour.

@@ -89,6 +89,16 @@
      * control toggles it and losing audio focus forces it back to true.
      */
     private boolean mutedFlag = true;
+    /**
+     * Whether inline playback starts on its own once the view is visible. When false the view
+     * waits with the play button shown until the user presses it.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True once playback may start: set from autoPlay on a first render and by the play button.
+     * While false, refreshVideoState only shows the play button and never prepares the player.
+     */
+    private boolean playbackRequested = true;
 
     /**
      * The visibility listener reacts only to changes of visible: a report that repeats the current
@@ -105,10 +115,8 @@
                     visible = true;
 
                     // Ended or failed playback keeps its final state instead of going back to
-                    // LOADING.
-                    if (!mediaPlayer.isEnded() && !mediaPlayer.isError()) {
-                        setVideoState(VideoState.LOADING);
-                    }
+                    // LOADING; a view waiting for the play button keeps showing it.
+                    showPendingState();
 
                     AdClientLog.d("AdClientSDK", "{AdClientMediaViewController} [onVisibilityChanged: visible] ");
 
@@ -153,9 +161,7 @@
             inFullscreen = false;
         }
         if (videoPresent) {
-            if (!mediaPlayer.isEnded() && !mediaPlayer.isError()) {
-                setVideoState(VideoState.LOADING);
-            }
+            showPendingState();
             if (mediaPlayer.hasDrawable()) {
                 mediaView.setOverlayImage(mediaPlayer.getDrawable());
             }
@@ -221,6 +227,18 @@
     }
 
     /**
+     * Chooses between autoplay (the default) and click-to-play. Before any view is bound the
+     * setting applies at once; afterwards it applies from the next first render, so a video that
+     * is already running is not cut off.
+     */
+    void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (mediaView == null) {
+            playbackRequested = autoPlay;
+        }
+    }
+
+    /**
      * Rebinds the controller to a view: it detaches from the current player and view, resets
      * playerState to IDLE, stores the URL, user agent and call-to-action text, and then sets up
      * either video or static display.
@@ -262,6 +280,10 @@
                     mediaPlayer = null;
                 }
                 mediaPlayer = VideoController.getInstance(adId);
+
+                // A new ad starts over: it plays on its own only with autoplay, otherwise it
+                // waits for the play button. Later renders keep an earlier request.
+                playbackRequested = autoPlay;
             }
 
             mediaPlayer.addStateListener(this);
@@ -307,8 +329,10 @@
                        mediaView.setPlayButtonVisibility(View.GONE);
                    }
                });
-               // Setting the flag lets prepareToShowView pass its guard even after the player has
-               // ended or failed, so the play button restarts playback.
+               // Pressing the play button is the request click-to-play waits for. Setting
+               // firstRenderFlag lets prepareToShowView pass its guard even after the player has
+               // ended or failed, so the play button also restarts playback.
+               playbackRequested = true;
                firstRenderFlag = true;
                prepareToShowView();
            }
@@ -331,7 +355,13 @@
                }
            }
        });
-       mediaView.setMode(AdClientMediaView.DisplayMode.LOADING);
+       if (playbackRequested) {
+           mediaView.setMode(AdClientMediaView.DisplayMode.LOADING);
+       } else {
+           // Click-to-play shows the play button from the start instead of a loading view.
+           mediaView.setMode(AdClientMediaView.DisplayMode.PAUSED);
+           mediaView.setPlayButtonVisibility(View.VISIBLE);
+       }
        if (mediaPlayer.hasDrawable()) {
            mediaView.setOverlayImage(mediaPlayer.getDrawable());
        }
@@ -343,8 +373,21 @@
     }
 
     /**
+     * Shows the play button while playback has not been requested; otherwise shows LOADING
+     * unless the player has ended or failed, which keep their final state.
+     */
+    private void showPendingState() {
+        if (!playbackRequested) {
+            setVideoState(VideoState.WAITING_FOR_PLAY);
+        } else if (!mediaPlayer.isEnded() && !mediaPlayer.isError()) {
+            setVideoState(VideoState.LOADING);
+        }
+    }
+
+    /**
      * Acts only on the first availability since the flag was last cleared, and not while
-     * fullscreen; it starts visibility tracking, hides the play button and refreshes 500 ms later.
+     * fullscreen; it starts visibility tracking, hides the play button unless playback still waits
+     * for it, and refreshes 500 ms later.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -354,11 +397,11 @@
 
             visibilityTracker.trackView(mediaView, 90);
 
-            mediaView.setPlayButtonVisibility(View.GONE);
-
-            if (!mediaPlayer.isEnded() && !mediaPlayer.isError()) {
-                setVideoState(VideoState.LOADING);
-            }
+            if (playbackRequested) {
+                mediaView.setPlayButtonVisibility(View.GONE);
+            }
+
+            showPendingState();
 
             if (mediaView != null) {
                 mediaView.postDelayed(new Runnable() {
@@ -548,13 +591,18 @@
     }
 
     /**
-     * Priority order: firstRenderFlag, then player error, then player ended, then paused, then
-     * playerState. Example: STARTED, visible and mutedFlag true gives PLAYING_MUTED with audio and
-     * focus off, then prepareToShowView. Does nothing when no player is bound.
+     * Priority order: a missing playback request, then firstRenderFlag, then player error, then
+     * player ended, then paused, then playerState. Without a request the view only shows the play
+     * button and the player is neither prepared nor released. Example: STARTED, visible and
+     * mutedFlag true gives PLAYING_MUTED with audio and focus off, then prepareToShowView. Does
+     * nothing when no player is bound.
      */
     private void refreshVideoState() {
         if (mediaPlayer != null) {
-            if(firstRenderFlag) {
+            if (!playbackRequested) {
+                AdClientLog.d("AdClientSDK", "{AdClientMediaViewController} [maybeChangeState: WAITING_FOR_PLAY] from click-to-play");
+                setVideoState(VideoState.WAITING_FOR_PLAY);
+            } else if(firstRenderFlag) {
                 setVideoState(VideoState.LOADING);
                 prepareToShowView();
             } else {
@@ -683,6 +731,12 @@
                                 notifyLoadFailed();
                                 break;
                             }
+                            // Click-to-play waits on the paused view with the play button shown.
+                            case WAITING_FOR_PLAY: {
+                                mediaView.setMode(AdClientMediaView.DisplayMode.PAUSED);
+                                mediaView.setPlayButtonVisibility(View.VISIBLE);
+                                break;
+                            }
                             case CREATED:
                             case LOADING: {
                                 mediaView.setMode(AdClientMediaView.DisplayMode.LOADING);
@@ -810,10 +864,12 @@
     }
 
     /**
-     * Display states chosen by refreshVideoState; CREATED is shown the same way as LOADING.
+     * Display states chosen by refreshVideoState; CREATED is shown the same way as LOADING, and
+     * WAITING_FOR_PLAY is the click-to-play state shown before the play button is pressed.
      */
     private enum VideoState {
         CREATED,
+        WAITING_FOR_PLAY,
         LOADING,
         BUFFERING,
         PAUSED,
